Unticking the statistic values check box in the LNFWH parser general panel throws the category codes away for good. Ticking it again shows an empty editor, and a config that was already filled from the panel, or just loaded into it, can lose its codes too. A brief change of mind should not cost the user their codes, and nothing done in the panel may alter a config until the panel is asked to fill one. Ticking the box again should bring the codes back. A config filled while the statistic import is off must always carry an empty code list.

The trouble sits in the listener on the statistic check box. When the box becomes deselected, it hides the editor and then calls clear on the list of categoryCodeModel, followed by fireModelChanged. The comment there says outright that the list is cleared in place. The clearing has a sensible aim, namely that a later fillConfig stores no codes for a disabled statistic import, but it is done at the wrong moment and on the wrong object.

The first consequence is plain loss of input. A user who has entered several codes, unticks the box and ticks it again gets the editor back with nothing in it. Hiding an editor is a matter of display, and nothing suggests to the user that it also discards what was typed.

The second consequence is worse, because it reaches outside the panel. fillConfig passes categoryCodeModel.getList() straight to the config, and that is the very list the listener empties. Unless the setter on LNFWHParserDimensionConfig makes a copy, which a plain setter probably does not, the config and the editor model share one list from then on. Any further change to that list in the panel changes the config as well, without fillConfig being called again.

Take a panel with the box ticked and the codes A and B. fillConfig gives the config the list with A and B and sets the import flag to true. The user then unticks the box. Today the shared list is cleared, so the config has the flag still at true and no codes, which is precisely the combination validateProperties exists to reject. With the new lines the config received its own list, the listener touches no list at all, and the config still holds A and B with the flag at true.

Loading has the mirror image of the same fault. setConfig hands the config's own list to setCodeList and afterwards calls setSelected with the config's flag. If the box was ticked before, the listener is registered and the new config has the import off, the selection change runs the listener and clears the codes that were loaded a moment earlier. Should setCodeList keep the reference it gets, that empties the list inside the loaded config, merely because it was displayed. Whether it keeps the reference I would still have to check, but the panel should not depend on the answer.

That path also makes the result depend on history. Suppose a config has the import off but still carries code A. If the box was already off, no change happens, the listener does not run, and a following fillConfig writes A back. If the box was on, the listener clears the list and fillConfig writes an empty one. The same config gives two results depending on what the panel showed before. With the new lines both cases end with an empty list in the filled config, because the decision rests only on the box at the time of filling.

So I move the rule about disabled imports to where it belongs, into fillConfig. The listener keeps its one display duty, setting the editor's visibility from the check box. fillConfig writes a copy of the codes when the box is ticked and a fresh empty list when it is not. For a user who unticks the box and then saves, the stored outcome is the one they get today: the flag is false and there are no codes. The difference is that the panel still remembers them in case the box is ticked again.

The smaller alternative is to leave the clearing in the listener and only copy the list on the way in and out. That would protect the configs, but unticking would still wipe the editor, and loading a disabled config would still give different editor contents depending on the previous selection. Another option is to have the listener put a new empty list into the model instead of clearing the old one. That breaks the sharing at that single point, yet codes added or removed in the editor would still reach a previously filled config, and the user's input would be lost as before.

Copying in both directions is needed even once the listener stops clearing. The list editor presumably adds and removes entries in the model's list directly, so a shared list lets every such action leak into a config before anyone calls fillConfig. With a copy on load and a copy on fill, the panel's list is its own, and each call to fillConfig hands out a snapshot.

Two details of the copying deserve care. A config may have no code list at all, and today a null goes through to setCodeList as it is; I keep passing null along rather than turning it into an exception from the ArrayList constructor. For the disabled case I want an ordinary ArrayList instead of an immutable empty list, since whoever receives the config may well add codes to it later. Writing the helpers with a type parameter also means the panel need not commit itself to the element type of the list.

validateProperties needs no change for this. It looks at the model's list only when the box is ticked, and that is still the list the user sees in the editor. Ticking the box again after unticking it now passes validation with the remembered codes, where at present the user would have to enter at least one again. Remembered codes cannot leak from one config to the next, because setConfig replaces the model's list every time.

Dropping the fireModelChanged call from the listener is safe as far as I can judge, since it was there only to report the in-place clearing. setConfig relies on setCodeList alone to refresh the editor when the box stays ticked between two configs, so that method presumably notifies by itself. The comments need to follow as well: the ones on the listener, on the model and at the top of the class all describe either the clearing or the stored list, and would be misleading otherwise.

A test should pin down four things. Unticking and ticking again leaves the codes in place. Unticking after fillConfig leaves the filled config's codes untouched. Filling with the box off gives an empty, modifiable list, both after unticking and after loading a disabled config that carries codes. Finally, loading an enabled config and then a disabled one with codes leaves the lists of both configs as they were. The last case only proves something with the check box listener registered, so the test has to build the form components first.

@@ -2,8 +2,11 @@
  * Lets the user choose, on top of the inherited script parser settings, whether financial values
  * and statistical values are imported, and which statistic value category codes restrict the
  * statistical import. setConfig copies a LNFWHParserDimensionConfig into the check boxes and the
- * code list model, and fillConfig writes them back. validateProperties rejects a selected
- * statistic import that has no codes. The code list editor is visible only while the statistic
+ * code list model, and fillConfig writes them back. The code list is copied in both directions,
+ * so the panel never shares a list with a config. A config filled while the statistic import is
+ * off gets an empty code list, whereas the panel keeps the codes until the next setConfig, in
+ * case the import is selected again. validateProperties rejects a selected statistic import that
+ * has no codes. The code list editor is visible only while the statistic
  * check box is selected, kept in step by a listener that addValueComponents registers.
  */
 package com.calnolio.summa.parser.stagingarea;
@@ -42,26 +45,23 @@
 	private final LNCheckBox statisticValuesCheckBox = new LNCheckBox(UIText.DE("Statistische Werte"));
 	private final ListEditor statisticValuesEditor = new ListEditor();
 	/**
-	 * Backing model of statisticValuesEditor, bound in the constructor; its list is what
-	 * fillConfig stores and what validateProperties checks for emptiness.
+	 * Backing model of statisticValuesEditor, bound in the constructor. Its list belongs to this
+	 * panel alone: setConfig supplies a copy of the config's codes, and fillConfig stores a copy
+	 * of the list if the statistic import is selected. The codes stay in here while the import is
+	 * deselected; validateProperties checks the list for emptiness only if it is selected.
 	 */
 	private final CodeListEditorModel categoryCodeModel = new CodeListEditorModel(
 	      Text.valueOf("StatisticValueCategoryCode"));
 	/**
-	 * Reacts to selection changes of the statistic check box; unchecking both hides the editor and
-	 * empties the code list, so a later fillConfig stores no codes for a disabled statistic
-	 * import.
+	 * Reacts to selection changes of the statistic check box by showing or hiding the editor, and
+	 * does nothing else. The code list is left alone, so unchecking the box and checking it again
+	 * brings back the same codes. Leaving out the codes of a disabled statistic import is the job
+	 * of fillConfig.
 	 */
 	private PropertyChangeListener statisticVisibilityListener = new PropertyChangeListener() {
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			statisticValuesEditor.setVisible(statisticValuesCheckBox.isSelected());
-			if (!statisticValuesCheckBox.isSelected()) {
-				categoryCodeModel.getList().clear();
-				// The list is cleared in place, so the model has to be notified explicitly for the
-				// editor to show the empty list.
-				categoryCodeModel.fireModelChanged();
-			}
 		}
 	};
 
@@ -73,7 +73,10 @@
 	@Override
 	public void fillConfig(LNFWHParserDimensionConfig config) {
 		super.fillConfig(config);
-		config.setStatisticValueCategoryCodeList(categoryCodeModel.getList());
+		// The model may still hold codes of a deselected statistic import; those are not stored.
+		// The config gets a list of its own, so later changes in the editor do not reach it.
+		config.setStatisticValueCategoryCodeList(codesToStore(categoryCodeModel.getList(),
+		      statisticValuesCheckBox.isSelected()));
 		config.setImportFinancialValues(financialValuesCheckBox.isSelected());
 		config.setImportStatisticValues(statisticValuesCheckBox.isSelected());
 	}
@@ -81,7 +84,9 @@
 	@Override
 	public void setConfig(LNFWHParserDimensionConfig config) {
 		super.setConfig(config);
-		categoryCodeModel.setCodeList(config.getStatisticValueCategoryCodeList());
+		// The editor works on a copy, so the loaded config keeps its codes until fillConfig. Codes
+		// of a disabled statistic import are loaded too and appear once the import is selected.
+		categoryCodeModel.setCodeList(copyOf(config.getStatisticValueCategoryCodeList()));
 		financialValuesCheckBox.setSelected(config.isImportFinancialValues());
 		statisticValuesCheckBox.setSelected(config.isImportStatisticValues());
 		// Visibility is set directly here so the editor matches the loaded selection whether or
@@ -137,6 +142,34 @@
 		return new ArrayList<LNFWHImportType>(Arrays.asList(LNFWHImportType.values()));
 	}
 
+	/**
+	 * Determines the code list that fillConfig writes into a config.
+	 *
+	 * @param codes the codes currently held by the editor model
+	 * @param importSelected whether the statistic import is selected
+	 * @return a copy of the codes if the import is selected, otherwise a new empty list; the
+	 *         result is modifiable and independent of the given list in both cases
+	 */
+	private static <T> List<T> codesToStore(List<T> codes, boolean importSelected) {
+		if (!importSelected) {
+			return new ArrayList<T>();
+		}
+		return copyOf(codes);
+	}
+
+	/**
+	 * Copies a code list, so that panel and config can change their lists independently.
+	 *
+	 * @param codes the list to copy, may be null
+	 * @return a new list with the same codes, or null if there is no list to copy
+	 */
+	private static <T> List<T> copyOf(List<T> codes) {
+		if (codes == null) {
+			return null;
+		}
+		return new ArrayList<T>(codes);
+	}
+
 	private void bindEditorModel() {
 		statisticValuesEditor.setModel(categoryCodeModel);
 	}
